In AnimerHelper, the rules for growing and shrinking a view are written out again in every method that needs them. Each of the three focus and unfocus start methods carries its own copy of the check that stops a running grow or shrink. The fallback scale animation, with its centre pivot and held last frame, is spelled out in full four times. A change to either rule has to be repeated by hand, and a missed copy would make grow and shrink behave differently. State each rule once, with no change in behaviour for callers.

Two separate rules are copied around in this class. The first says that before a grow or a shrink starts, any grow or shrink still running is cancelled. The second says what a fallback scale animation looks like: both axes share one range, the pivot is the view's centre, and the last frame is held. Neither rule has a home of its own, so every method that depends on one restates it.

The cancel rule appears in startFocusAnim(float, float), in startFocusAnim() and in startUnfocusAnim. All three check mFocusedAnimatorSet for null and isRunning() and cancel it, then do the same with mUnfocusedAnimatorSet. The copies match today, including their order. Nothing keeps them matching, though, and the comment that explains why both sets are stopped stands above only one of them.

The fallback animation is built four times: twice in initAnimator, once in the ranged grow and once in the ranged shrink. Each time there is a constructor call with eight arguments, followed by setDuration, setInterpolator and setFillAfter(true). Only the range, the duration and the interpolator ever differ. The pivot arguments and the fill flag are constant, which makes them exactly the kind of detail that gets changed in three places out of four.

The eight-argument constructor is awkward in its own right. It wants the range as from-X, to-X, from-Y, to-Y, so the caller writes the start and end values twice. In initAnimator the shrink passes endScale, startScale, endScale, startScale, and one swapped pair there would stretch the view along one axis only. If the caller supplies just a start and an end, that mistake can't be made.

So I want two private methods next to initAnimator. createScaleAnimation takes a start scale, an end scale, a duration and an interpolator, and returns a finished ScaleAnimation. cancelRunningAnimatorSets takes nothing and stops whichever of the two sets is running. The remark about the 0.5 pivot moves to the one place where the pivot is still written, and the reason for stopping both sets is stated on the method that does it.

I considered a single method covering a whole start, parameterised by direction. The fallback branches almost invite it, since they differ only in which field they read and write. But a rebuilt animation has to be stored back in mFocusedScaleAnimation or mUnfocusedScaleAnimation, so such a method would need a flag or would have to return the new object for the caller to store. That hides more than it saves. Keeping the version check, the view lookup and the field assignment in the public methods leaves each of them readable from top to bottom.

I also considered a cancel method that takes one set as its argument. It would be more general, but every start method would still have to remember to call it twice and in the right order. The rule worth naming here is that both sets are stopped, so the method should cover both.

The order of cancelling matters more than it seems. Cancelling an animator set notifies its listeners, and a caller probably has an end callback attached to the grow set, because the wrapper layout passes one to initAnimator for its fill content view. That callback therefore runs before the shrink set is looked at. I keep grow first, shrink second, and I keep reading mUnfocusedAnimatorSet from the field only after the first cancel has returned, as happens today.

The cancel also has to stay ahead of the equal-scale check in the ranged methods. Take startFocusAnim(1.0f, 1.0f) while a shrink is running. At present the shrink is cancelled, the message is logged and the method returns. With the shared call in the same position, precisely the same thing happens. Had I moved the cancel below the comparison, the shrink would carry on, and that would be a visible difference.

For the fallback side, take initAnimator with a range of 1.0 to 1.1 and a duration of 400. Today the grow is constructed with 1.0, 1.1, 1.0, 1.1, lasts 400 ms and uses the interpolator it was given, while the shrink is constructed with 1.1, 1.0, 1.1, 1.0 and uses UNFOCUSED_ANIMATION_DURATION and UNFOCUSED_ANIMATION_INTERPOLATOR. Afterwards the grow call passes 1.0 and 1.1 and the shrink call passes 1.1 and 1.0, and the shared method doubles each pair into the same eight arguments.

The ranged methods have one more subtlety: the replacement animation takes its timing from the animation it replaces. If startFocusAnim(1.05f, 1.1f) follows that same initAnimator call, the present code saves the duration of 400 and the interpolator in locals, overwrites the field and applies them to the new object. I can read both directly in the argument list, because Java evaluates the arguments before it assigns the result. The old object is still in the field when getDuration() and getInterpolator() are called, so the new one runs from 1.05 to 1.1 in 400 ms as before. The null check around the rebuild already protects those reads.

Types need a brief look. getDuration() returns a long, and initAnimator has an int, which widens without a cast, so the shared method takes a long. The interpolator parameter is the platform's Interpolator. The ease type passed to initAnimator must already satisfy that, since it is handed to ScaleAnimation.setInterpolator today. The type is already used by name in the ranged methods, so no new import is needed.

Nothing changes for callers. The public signatures stay as they are, both new methods are private, and the wrapper layout goes on calling initAnimator, startFocusAnim and startUnfocusAnim with the arguments it passes now. The no-argument startFocusAnim still restarts the grow set with whatever range it last held, because the shared cancel touches neither the ranges nor the timing. createScaleAnimation can be static, as it uses no state of the helper, whereas the cancel method needs the two fields.

A test should pin the behaviour rather than the new methods. On the property path, starting a shrink during a grow should leave only the shrink running, and an equal-scale call should still stop a running animation. On the fallback path, a ranged start after initAnimator should put an animation on the view that has the original duration and interpolator and has getFillAfter() true, with a matching scale on both axes. That path is only taken below API 16, so exercising it probably needs a test environment that can report an older platform level; whether the project has one still has to be checked.

@@ -228,17 +228,38 @@
             // Below API 16 only the view, the two ScaleAnimations and their timing are kept; the
             // end callback is not attached on this path.
             viewWeakReference = new WeakReference<>(view);
-            // A pivot of 0.5, 0.5 relative to self scales about the view's centre.
-            mFocusedScaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mFocusedScaleAnimation.setDuration(animDuration);
-            mFocusedScaleAnimation.setInterpolator(interpolator);
-            mFocusedScaleAnimation.setFillAfter(true);
-            mUnfocusedScaleAnimation = new ScaleAnimation(endScale, startScale, endScale, startScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mUnfocusedScaleAnimation.setDuration(UNFOCUSED_ANIMATION_DURATION);
-            mUnfocusedScaleAnimation.setInterpolator(UNFOCUSED_ANIMATION_INTERPOLATOR);
-            mUnfocusedScaleAnimation.setFillAfter(true);
+            mFocusedScaleAnimation = createScaleAnimation(startScale, endScale,
+                    animDuration, interpolator);
+            mUnfocusedScaleAnimation = createScaleAnimation(endScale, startScale,
+                    UNFOCUSED_ANIMATION_DURATION, UNFOCUSED_ANIMATION_INTERPOLATOR);
+        }
+    }
+
+    /**
+     * Builds a legacy animation that scales both axes over the same range and holds its last
+     * frame.
+     */
+    private static ScaleAnimation createScaleAnimation(float startScale, float endScale,
+                                                       long duration, Interpolator interpolator) {
+        // A pivot of 0.5, 0.5 relative to self scales about the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * Cancels whichever of the grow and shrink sets is running, grow first. Every start method
+     * for either set calls this before anything else, so the two never animate scale together.
+     */
+    private void cancelRunningAnimatorSets() {
+        if (mFocusedAnimatorSet != null && mFocusedAnimatorSet.isRunning()) {
+            mFocusedAnimatorSet.cancel();
+        }
+        if (mUnfocusedAnimatorSet != null && mUnfocusedAnimatorSet.isRunning()) {
+            mUnfocusedAnimatorSet.cancel();
         }
     }
 
@@ -252,12 +273,7 @@
         // Any running grow or shrink is cancelled first, so the two sets never animate scale
         // together.
         if (Build.VERSION.SDK_INT >= ANIMATOR_SDK_VERSION) {
-            if (mFocusedAnimatorSet != null && mFocusedAnimatorSet.isRunning()) {
-                mFocusedAnimatorSet.cancel();
-            }
-            if (mUnfocusedAnimatorSet != null && mUnfocusedAnimatorSet.isRunning()) {
-                mUnfocusedAnimatorSet.cancel();
-            }
+            cancelRunningAnimatorSets();
             if (startScale == endScale) {
                 LogUtil.e(TAG, "startScale == endScale，不进行缩放动画！");
                 return;
@@ -275,15 +291,11 @@
                 View view = viewWeakReference.get();
                 view.clearAnimation();
                 if (mFocusedScaleAnimation != null) {
-                    long duration = mFocusedScaleAnimation.getDuration();
-                    Interpolator interpolator = mFocusedScaleAnimation.getInterpolator();
                     // ScaleAnimation has no setters for its scale range, so a new one is built
                     // with the old one's duration and interpolator.
-                    mFocusedScaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mFocusedScaleAnimation.setDuration(duration);
-                    mFocusedScaleAnimation.setInterpolator(interpolator);
-                    mFocusedScaleAnimation.setFillAfter(true);
+                    mFocusedScaleAnimation = createScaleAnimation(startScale, endScale,
+                            mFocusedScaleAnimation.getDuration(),
+                            mFocusedScaleAnimation.getInterpolator());
                     view.startAnimation(mFocusedScaleAnimation);
                 }
             }
@@ -297,12 +309,7 @@
         // Unlike the overload, this restarts the grow set with the range it last held, which may
         // come from an earlier startFocusAnim(start, end) call rather than from init.
         if (Build.VERSION.SDK_INT >= ANIMATOR_SDK_VERSION) {
-            if (mFocusedAnimatorSet != null && mFocusedAnimatorSet.isRunning()) {
-                mFocusedAnimatorSet.cancel();
-            }
-            if (mUnfocusedAnimatorSet != null && mUnfocusedAnimatorSet.isRunning()) {
-                mUnfocusedAnimatorSet.cancel();
-            }
+            cancelRunningAnimatorSets();
             if (mFocusedAnimatorSet != null) {
                 mFocusedAnimatorSet.start();
             }
@@ -325,12 +332,7 @@
      */
     public void startUnfocusAnim(float startScale, float endScale) {
         if (Build.VERSION.SDK_INT >= ANIMATOR_SDK_VERSION) {
-            if (mFocusedAnimatorSet != null && mFocusedAnimatorSet.isRunning()) {
-                mFocusedAnimatorSet.cancel();
-            }
-            if (mUnfocusedAnimatorSet != null && mUnfocusedAnimatorSet.isRunning()) {
-                mUnfocusedAnimatorSet.cancel();
-            }
+            cancelRunningAnimatorSets();
             if (startScale == endScale) {
                 LogUtil.e(TAG, "startScale == endScale，不进行缩放动画！");
                 return;
@@ -347,15 +349,11 @@
                 View view = viewWeakReference.get();
                 view.clearAnimation();
                 if (mUnfocusedScaleAnimation != null) {
-                    long duration = mUnfocusedScaleAnimation.getDuration();
-                    Interpolator interpolator = mUnfocusedScaleAnimation.getInterpolator();
                     // Rebuilt as on the grow path; the duration stays UNFOCUSED_ANIMATION_DURATION
                     // from initAnimator.
-                    mUnfocusedScaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mUnfocusedScaleAnimation.setDuration(duration);
-                    mUnfocusedScaleAnimation.setInterpolator(interpolator);
-                    mUnfocusedScaleAnimation.setFillAfter(true);
+                    mUnfocusedScaleAnimation = createScaleAnimation(startScale, endScale,
+                            mUnfocusedScaleAnimation.getDuration(),
+                            mUnfocusedScaleAnimation.getInterpolator());
                     view.startAnimation(mUnfocusedScaleAnimation);
                 }
             }
